A choice dialog can be built with a different number of labels and values, and nothing objects: the builder hands back a dialog whose entries cannot be paired up. A "values" argument of the wrong type fails on a bare cast that does not say which argument is at fault, and a failure while the dialog is being created leaves the view notifier swapped.

Mismatched choices should be refused when the dialog is built, and again when it is created from its arguments, with a message giving the dialog title and both counts. A wrongly typed "values" should be named in its error. The previous notifier must always come back.

The builder's build() creates a ChoiceDialogFragment, attaches args and returns it without looking at what args holds. Labels and values are set independently, yet they only make sense as pairs: the label at a position describes the value at that position. If a caller adds a label and forgets the matching value, build() still succeeds. What happens next depends on how ChoiceDialog walks the two arrays, which I still have to check; probably it is either an index failure or a choice that maps to the wrong value. Both are far from the line that made the mistake.

The second weak spot is the read of "values" in loadArguments(). It casts the result of getSerializable straight to Serializable[]. Any other serializable object under that key, for instance an Object[], ends in a ClassCastException that mentions two types but not the argument. Someone reading the trace has to open the source to learn that the choice values are the problem.

The third is in onCreate. It replaces the current notifier with lifecycleHelper, restores the arguments, calls super.onCreate and only then puts the old notifier back. If anything between the two replaceNotifier calls throws, the second call never runs and lifecycleHelper of a dead dialog stays current. That gap exists today because of the cast, and it matters more once creation can also refuse mismatched choices, so a finally block belongs to the same piece of work.

I put the count check in build() because that is where the caller is still on the stack. Checking inside setLabels or setValues would not work: whichever is called first has nothing to compare with, and calling them twice to replace both arrays would trip over the intermediate state. I also run the check in loadArguments(), since a fragment can be given an arguments bundle without going through build(). One private helper serves both, so the rule and the wording cannot drift apart. It runs before any field is assigned, so a refused bundle does not leave the dialog half filled.

The check only applies when both arrays are present and non-null. The existing comment says that a field whose setter was never called keeps its ChoiceDialog value, so labels without values, or the reverse, may be a legitimate use and I leave it alone. Two empty arrays have equal counts and pass. I do not test whether the selected value occurs among the values, because having no current choice is plausibly valid. A missing title shows up as null in the message, which is acceptable for a diagnostic.

Take a dialog titled Interval with three labels and two values. Under the present lines build() returns a dialog and the mismatch travels on. Under the new lines build() throws an IllegalArgumentException reading: Choice dialog "Interval" has 3 labels but 2 values. With three labels and three values it returns a dialog just as it does now. If "values" holds an Object[], the present cast fails without naming the argument; the new read throws a ClassCastException saying that argument "values" of a choice dialog must be a Serializable[], but is Object[].

For the wrong type I keep ClassCastException, so anything that relies on the kind of exception is unaffected and only the text improves. Copying an Object[] element by element into a Serializable[] would be an alternative, but that turns a failure into acceptance, which is a different decision from reporting it well. A null under the key still yields null, as the plain cast does. WallpaperSettingsFragment obtains its builder through newBuilder(), whose signature stays the same; its labels and values probably match already, but that is worth a look.

Tests should pin down that unequal counts make build() throw with both numbers and the title in the message, that equal counts and a single array on its own still build, and that a wrongly typed "values" is named in the error. One more should give a fragment mismatched arguments directly, call onCreate, and confirm after the exception that the notifier that was current beforehand is current again.

@@ -21,6 +21,9 @@
     public static class ChoiceDialogBuilder extends FragmentBuilder<ChoiceDialogBuilder, ChoiceDialog> {
 
         public ChoiceDialog build() {
+            // Checked here so that the failure points at the caller that set the arguments, not at
+            // the later creation of the dialog.
+            checkChoices(args);
             ChoiceDialogFragment dialog = new ChoiceDialogFragment();
             dialog.setArguments(args);
             return dialog;
@@ -68,13 +71,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // lifecycleHelper is made the current notifier only for the span of super.onCreate, and
-        // the previous one is put back afterwards.
+        // the previous one is put back afterwards, also when the arguments are refused.
         OnViewChangedNotifier old = OnViewChangedNotifier.replaceNotifier(lifecycleHelper);
-        // Arguments are copied into the fields before super.onCreate, so the parent already sees
-        // them.
-        restoreArguments(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(old);
+        try {
+            // Arguments are copied into the fields before super.onCreate, so the parent already
+            // sees them.
+            restoreArguments(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(old);
+        }
     }
 
     @Override
@@ -101,11 +107,33 @@
         loadArguments();
     }
 
+    private static void checkChoices(Bundle args) {
+        String[] labels = args.getStringArray("labels");
+        Serializable[] values = readValues(args);
+        // Only a pair can disagree; a missing array is left to the ChoiceDialog value.
+        if (labels != null && values != null && labels.length != values.length) {
+            throw new IllegalArgumentException("Choice dialog \"" + args.getString("title")
+                    + "\" has " + labels.length + " labels but " + values.length + " values");
+        }
+    }
+
+    private static Serializable[] readValues(Bundle args) {
+        Serializable stored = args.getSerializable("values");
+        if (stored != null && !(stored instanceof Serializable[])) {
+            throw new ClassCastException("Argument \"values\" of a choice dialog must be a "
+                    + "Serializable[], but is " + stored.getClass().getSimpleName());
+        }
+        return (Serializable[]) stored;
+    }
+
     public final void loadArguments() {
         Bundle args = getArguments();
         if (args == null) {
             return;
         }
+        // The arguments may have been set without the builder, so they are checked here as well,
+        // before any field is touched.
+        checkChoices(args);
         // Each key is read only when present, so a field whose setter was never called keeps its
         // ChoiceDialog value.
         if (args.containsKey("requestCode")) {
@@ -115,7 +143,7 @@
             selectedValue = args.getSerializable("selectedValue");
         }
         if (args.containsKey("values")) {
-            values = (Serializable[]) args.getSerializable("values");
+            values = readValues(args);
         }
         if (args.containsKey("title")) {
             title = args.getString("title");
